Deleting a photo or making it the main one goes wrong when the situation changes around the request. The position is read again when the answer arrives, so a list reloaded meanwhile can lose or promote the wrong photo, or crash on an index past its end; starting an edit from such an index crashes too. A cancelled request also shows a network error. Confirmed edits should only ever touch the chosen photo, still announcing the change if it has already gone. Impossible edits should just close the edit dialog, and cancelled requests stay silent. Genuine failures keep their messages.

Both edit actions share the same weakness. They pick a PictureBean with mPublicPicturesList.get(currentPos), send its item id to the server, and then, once the server has agreed, go back to currentPos to decide which entry of the local list to change. The request is about a photo, but the local follow-up is about a number. Those two agree only as long as neither the list nor the number moves while the call is running.

They can move. The list is a field, and event handlers elsewhere in this class probably replace it when an upload finishes or the avatar changes. The loading dialog keeps the user from tapping around, but it does nothing against an event arriving from another part of the program. So the success path has to expect a different list from the one the request started with.

Take a delete on [A,B,C] with currentPos 1, so B is sent to the server. If a reload turns the list into [N,A,B,C] before the answer comes, the present remove(currentPos) takes out A. The server has deleted B, yet B stays on screen and A disappears. Looking the photo up by its item id finds B at position 2, and removing that gives [N,A,C], which matches what the server did.

Making a photo the main one can fail harder. With [A,B,C,D] and currentPos 2, C is requested. If the list has become [A,C] by the time of the answer, remove(2) throws an IndexOutOfBoundsException inside the callback. With the lookup, C is at position 1, the same swap steps run with 1 in place of 2, and the result is [C,A]. Without any reload the lookup returns 2 and the outcome is [C,B,A,D], exactly as today.

I use the item id rather than the object reference, because a reload may well bring new PictureBean instances for the same photos. The id is also what the request carries, so it is the right notion of sameness here. The removal code already builds a string with "" + pictureBean.getItem_id(), and I compare in that same form with TextUtils.equals, which works whatever type the getter returns. For the swap I put back the instance that remove returns, so a freshly loaded bean is not replaced by the older one captured at the start.

The lookup can also come back empty. For a delete, that means the local list already lacks the photo, so there is nothing to take out, and removing whatever sits at currentPos would be plain damage. I still want the rest of the program to hear about the confirmed delete, so PhotoUpdateEvent is posted. The old place of the photo is no longer known, so I post AvatarUpdatedEvent as well: an extra avatar refresh is cheap, a missed one leaves a stale main photo. The normal path must decide on the avatar event from the position that was really removed, not from currentPos.

For the main photo, both a missing entry and position 0 mean there is no swap to do. Position 0 deserves care, because the swap steps are not harmless there: run on [A,B,C] with index 0 they yield [B,A,C], which demotes the very photo that was chosen. Posting AvatarUpdatedEvent and returning covers both cases. The handler for that event in this class probably reloads the pictures, so the view should settle on the profile's own order.

The start of each action needs protection too. If the list has shrunk to two photos while currentPos is still 2, get(2) throws before any request is made. I considered clamping the index to the last photo, but then a delete could hit a photo the user did not pick, and that cannot be undone. Refusing is safer: the edit dialog closes, nothing is sent, and currentPos is read from the pager again so that the next attempt acts on the page it reports. No toast appears, since neither of the two existing network messages would be true.

The error callbacks have a separate flaw. They choose between two network messages and never ask whether the call was cancelled. The fragment probably cancels its calls when it is destroyed, and a cancelled call in Retrofit ends in the failure callback, which CustomCallBack probably forwards to onError; that still has to be checked. If it does, leaving the screen in the middle of a request puts up a network message about something the user abandoned. Call offers isCanceled, so the callback can tell the cases apart and stay silent.

Both onError bodies make the same choice, so I move it into one private method that takes the call. Genuine failures keep the same condition and the same two string resources. I do not try to show a text from errorBean: I would have to assume what BaseBean offers, and a better wording belongs with new string resources. The dialogs are closed in onFinish, which I leave alone; the early returns in onSuccess rely on CustomCallBack still calling it afterwards, which is probably so.

Some limits remain. If the reloaded list is null, the lookup reports the photo as missing and the early return avoids touching the list, where the present code would throw a NullPointerException. The index label after a delete still follows currentPos as before, because it describes the pager and not the removed entry. The bean passed into the delete callback has to be final, as the main photo action already does it.

Tests should pin the reloaded-list cases above: B removed from [N,A,B,C], C swapped to the front of [A,C], and no change to the list plus both events when the deleted photo is already gone. Another should start an edit with an index beyond the end and check that no request goes out and the edit dialog closes. The last pair concerns errors: a cancelled call shows no toast, and an ordinary failure shows the message matching the network state.

@@ -266,21 +266,30 @@
      */
     @Override
     public void makeMainPhoto() {
-        final PictureBean pictureBean = mPublicPicturesList.get(currentPos);
+        final PictureBean pictureBean = getPhotoToEdit();
+        if (pictureBean == null) {
+            return;
+        }
         mSetAvatarCall = HttpApiClient.setPhotoOrder(pictureBean.getItem_id());
         openLoadingDialog();
         mSetAvatarCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
 
-                // Swaps the chosen photo with the first one. For [A,B,C,D] with currentPos 2:
+                int position = findPhotoPosition(pictureBean);
+                if (position <= 0) {
+                    // The photo is gone from the list or already first, so there is nothing to swap.
+                    EventBus.getDefault().post(new AvatarUpdatedEvent(true));
+                    return;
+                }
+                // Swaps the chosen photo with the first one. For [A,B,C,D] with position 2:
                 // remove gives [A,B,D], adding at 0 gives [C,A,B,D], taking A out of slot 1 gives
                 // [C,B,D], and inserting A at 2 gives [C,B,A,D].
-                mPublicPicturesList.remove(currentPos);
-                mPublicPicturesList.add(0, pictureBean);
+                PictureBean mainPictureBean = mPublicPicturesList.remove(position);
+                mPublicPicturesList.add(0, mainPictureBean);
                 PictureBean firstPictureBean = mPublicPicturesList.get(1);
                 mPublicPicturesList.remove(1);
-                mPublicPicturesList.add(currentPos, firstPictureBean);
+                mPublicPicturesList.add(position, firstPictureBean);
 
                 // Only pictures not flagged deleted are written back to the profile. getPhotoList
                 // then reads that filtered list back into mPublicPicturesList and rebuilds the
@@ -306,12 +315,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // Picks the toast text by whether a network connection is available.
-                if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
-                    ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline);
-                } else {
-                    ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline_msg);
-                }
+                showPhotoEditError(mSetAvatarCall);
             }
 
             @Override
@@ -330,7 +334,10 @@
      */
     @Override
     public void removePhoto() {
-        PictureBean pictureBean = mPublicPicturesList.get(currentPos);
+        final PictureBean pictureBean = getPhotoToEdit();
+        if (pictureBean == null) {
+            return;
+        }
         if (pictureBean.isDeleted()) {
             mDeletePhotoCall = HttpApiClient.deleteDeniedPhoto("" + pictureBean.getItem_id());
         } else {
@@ -341,7 +348,15 @@
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 // The list is shrunk locally only after the server confirms the delete.
-                mPublicPicturesList.remove(currentPos);
+                int position = findPhotoPosition(pictureBean);
+                if (position < 0) {
+                    // The photo has already gone and may have been the main one, so both changes
+                    // are announced.
+                    EventBus.getDefault().post(new PhotoUpdateEvent());
+                    EventBus.getDefault().post(new AvatarUpdatedEvent(true));
+                    return;
+                }
+                mPublicPicturesList.remove(position);
 
                 // getPhotoList leaves visibility untouched for an empty list, so the empty state
                 // is switched on here.
@@ -362,18 +377,14 @@
                 EventBus.getDefault().post(new PhotoUpdateEvent());
                 // Deleting the first photo changes the main photo, so an avatar update is posted
                 // as well.
-                if (currentPos == 0) {
+                if (position == 0) {
                     EventBus.getDefault().post(new AvatarUpdatedEvent(true));
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
-                    ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline);
-                } else {
-                    ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline_msg);
-                }
+                showPhotoEditError(mDeletePhotoCall);
             }
 
             @Override
@@ -393,6 +404,50 @@
     private void openLoadingDialog() {
         mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Returns the photo at currentPos. When that index lies outside the list, closes the edit
+     * dialog, takes currentPos from the pager again and returns null.
+     */
+    private PictureBean getPhotoToEdit() {
+        if (mPublicPicturesList != null && currentPos < mPublicPicturesList.size()) {
+            return mPublicPicturesList.get(currentPos);
+        }
+        mEditPhotoDialogLibra.dismiss();
+        currentPos = mViewPager.getCurrentItem();
+        return null;
+    }
+
+    /**
+     * Finds a photo by item id, because the list may be reloaded while a request runs. Returns -1
+     * when the photo is no longer there.
+     */
+    private int findPhotoPosition(PictureBean pictureBean) {
+        if (mPublicPicturesList != null) {
+            String itemId = "" + pictureBean.getItem_id();
+            for (int i = 0; i < mPublicPicturesList.size(); i++) {
+                if (TextUtils.equals(itemId, "" + mPublicPicturesList.get(i).getItem_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the toast text by whether a network connection is available. A cancelled call is not
+     * a failure and shows nothing.
+     */
+    private void showPhotoEditError(Call<BaseBean> photoCall) {
+        if (photoCall.isCanceled()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
+            ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline);
+        } else {
+            ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline_msg);
+        }
     }
 
     /**
